Points in the lidar buffer never age out. Once stored, a point stays until the buffer fills and its whole scan is pruned, until a cull replacement displaces it, or until everything is cleared. Long-faded points therefore keep using capacity and keep taking part in cull checks. Under the skip policy they can even stop fresh points from being stored near them. The buffer should be able to drop every point older than a given time in one pass, keeping scans, the open scan and culling consistent. It should also report how many points were dropped.

The buffer stores points in parallel arrays and groups them into scans. Today the only ways a point leaves are three. Whole completed scans are pruned oldest first once the arrays are full. A cull replacement deletes one neighbouring point. Or clear() wipes everything. Age plays no part in any of these. Every point carries a timestamp, and the renderer reads the timestamp array next to positions and colours, probably to fade points out over time. Even so, the buffer itself never looks at how old a point is, except to compare two timestamps inside the replaceOlderWithNew cull policy.

That leaves a real gap. A point that has fully faded still takes a slot. Capacity runs out sooner, and pruning then removes whole scans that may still be partly fresh. Worse, a stale point still sits in the spatial index and in positionData, so checkCulling still finds it as a neighbour. Under skipNewIfNearby, a new point within CULL_DISTANCE of an invisible old point is simply dropped. A user sweeping an area a second time sees nothing appear where the first, already-faded sweep landed.

One option is to loop over stale slots and call removePointAtIndexInternal for each. That is the wrong tool here. Each call shifts the tail of all three arrays down by one, rebuilds the whole spatial index and rebuilds the scan deque. Expiring k points out of n would cost about k full rebuilds. Expiry tends to remove many points at once, often a whole earlier sweep, so that cost adds up fast. Another option is to reuse pruneOldestScan and drop scans whose newest point is stale. That works only per scan, and it leaves alone stale points that share a scan with fresh ones. It also never touches the open scan. A caller asking for "everything older than T" expects exactly those points to go.

So I want a public method that takes a cutoff timestamp and compacts the whole buffer in one pass. It keeps every point whose timestamp is at least the cutoff, in its original order, and returns how many points went. A cutoff, not a maximum age, keeps the method free of any clock. Timestamps come from callers, sometimes from System.currentTimeMillis() in the convenience overloads and sometimes passed in explicitly. The caller knows which time base it uses and can compute now minus max age itself. Points stamped exactly at the cutoff survive, because the test is strictly less than.

The core of the method is a prefix count, keptBefore. keptBefore[i] is the number of surviving points among the first i slots. That number is also the new slot of any survivor that used to be at slot i. I fill it completely before moving any data, because compaction overwrites timestamps. With it, renumbering becomes simple arithmetic. A record's new start is keptBefore[start], and its new count is keptBefore[start + count] minus that. The open scan's new start is keptBefore of its old start. The array has oldCount + 1 entries, so a start equal to pointCount is a valid index. That happens for an open scan with no points yet. I still clamp record bounds with Math.min against oldCount, so a bad record cannot index past the array.

Before allocating anything, I scan for the first stale slot. If none exists, the method returns 0 and does nothing else. The arrays stay untouched and the dirty flag is not set, so calling it every tick stays cheap and does not force the renderer to re-upload. Once a stale slot is found, everything before it is already in place. The copy loop starts reading just after it, with the write cursor on it. The write cursor is always strictly behind the read cursor in that loop. Each survivor therefore moves down without overwriting a slot that has not been read yet. I copy the six floats of a point with one small arraycopy and move the colour and timestamp directly.

Scan records whose new count is zero are dropped. That matches endScan, which never records an empty scan. It also cleans up a quirk of cull replacement: updateScanRecordsAfterRemoval can leave a record at count zero, and such a record only disappears when pruning reaches it. Expiry drops those as well. The open scan, by contrast, stays open even when every one of its points expires. It belongs to the caller, who will call endScan, and closing it here would break that sequence. The doc comment on completedScans claims the records are non-empty, which cull replacement already contradicts. I will correct it to say a record can fall to zero and that expiry discards such records.

The spatial index must follow the new slot numbers. I rebuild it once at the end, the same way pruneOldestScan does. If nothing is left, I call spatialIndex.clear() rather than rebuild with a count of zero, as clear() does for the buffer. Both happen only when LidarConfig.CULL_ENABLED is set, like every other index touch in this class.

For visibility, I add a counter of expired points with a getter, next to the cull statistics. clear() resets it along with the others. resetCullStats leaves it alone, because expiry is not a cull outcome, and I will say so in a short doc comment there. The class header and the note on getPositionData also need a word about expiry: the live backing array now changes on this path too, and readers that cache slot numbers should know.

Take one example. Five points have timestamps 100, 200, 300, 400 and 500. Completed scans are A at (0, 2) and B at (2, 2), and an open scan starts at 4 and holds the last point. Today nothing can remove the first two points short of filling the buffer. Calling the new method with a cutoff of 250 finds the first stale slot at 0 and builds keptBefore as 0, 0, 0, 1, 2, 3. The three survivors move to slots 0 to 2. A's new count is keptBefore[2] minus keptBefore[0], which is 0, so A is dropped. B becomes (0, 2). The open scan's start becomes keptBefore[4], which is 2. pointCount becomes 3, the method returns 2, and getScanCount falls from 3 to 2.

Take a second example with everything stale. Two points have timestamps 100 and 200, in scan A at (0, 2), and an open scan at 2 with no points. With a cutoff of 1000, keptBefore is all zeros. pointCount becomes 0 and A is dropped. The open scan start moves to 0, the index is cleared, and the return value is 2. A cutoff of 100 on the first example returns 0 and leaves the dirty flag as it was, because nothing is strictly older.

Callers that exist today do not change. The add and scan methods, the getters, and clear behave as before. The only new public surface is the method and its counter. Cost is one linear pass plus one index rebuild, with a temporary int array of pointCount + 1 entries, and that array is allocated only when something actually expires.

Tests should pin several things. Survivors keep their order, positions, normals, colours and timestamps. A point at exactly the cutoff stays. Scan records shift correctly and emptied ones vanish, including a zero-count record left by a cull replacement. The open scan's start moves and the scan stays open when all its points go. A call with nothing stale leaves isDirty false after markClean. With culling enabled, a point added after expiry near an expired position is no longer skipped under skipNewIfNearby.

@@ -5,7 +5,9 @@
  * LidarSpatialIndex, and LidarConfig.CULL_POLICY decides whether it is dropped or replaces the
  * closest one. When the arrays are full, whole completed scans are removed oldest first and the
  * later points are shifted down, so the scan records, the open scan's start and the spatial index
- * are all renumbered. A dirty flag tells readers when the contents have changed.
+ * are all renumbered. Callers can also expire every point older than a cutoff timestamp in one
+ * compaction pass, which renumbers the same state and drops scans left empty. A dirty flag tells
+ * readers when the contents have changed.
  */
 package net.mcreator.lidarmodforge.lidar;
 
@@ -26,8 +28,10 @@
     private int pointCount;
     private int nextScanId;
     /**
-     * Holds closed, non-empty scans in the order they were ended, with their ranges in ascending
-     * index order, which pruneOldestScan relies on when it removes the first one.
+     * Holds closed scans in the order they were ended, with their ranges in ascending index order,
+     * which pruneOldestScan relies on when it removes the first one. Scans are recorded non-empty,
+     * but a cull replacement can bring a record down to zero points; removePointsOlderThan discards
+     * such records along with any it empties itself.
      */
     private final Deque<ScanRecord> completedScans;
     private int currentScanStartIndex;
@@ -46,6 +50,10 @@
     private int pointsSkippedByCull;
     private int pointsReplacedByCull;
     private int cullChecksPerformed;
+    /**
+     * Total points removed by removePointsOlderThan since construction or the last clear.
+     */
+    private int pointsExpired;
 
     /**
      * The range of point slots a closed scan occupies: count points starting at startIndex.
@@ -72,6 +80,7 @@
         this.pointsSkippedByCull = 0;
         this.pointsReplacedByCull = 0;
         this.cullChecksPerformed = 0;
+        this.pointsExpired = 0;
     }
 
     /**
@@ -331,6 +340,85 @@
         }
     }
 
+    /**
+     * Removes every stored point whose timestamp is earlier than cutoffTimestamp, whether it sits
+     * in a completed scan or in the open scan, and slides the survivors down into one contiguous
+     * run without changing their order. The whole buffer is compacted in a single pass, so the cost
+     * does not grow with the number of stale points the way repeated single removals would. Scan
+     * records are renumbered to the survivors' new slots and records left with no points are
+     * dropped; the open scan stays open even if all of its points expire. The spatial index is
+     * rebuilt once at the end. Points stamped exactly at the cutoff are kept.
+     *
+     * @param cutoffTimestamp the oldest timestamp that survives, in the same units the points were
+     *                        stamped with
+     * @return the number of points removed, zero when nothing was older than the cutoff
+     */
+    public int removePointsOlderThan(long cutoffTimestamp) {
+        int oldCount = this.pointCount;
+        // Everything before the first stale slot keeps its place. When there is no stale slot the
+        // buffer is left untouched and is not marked dirty.
+        int firstStale = -1;
+        for (int i = 0; i < oldCount; ++i) {
+            if (this.timestampData[i] < cutoffTimestamp) {
+                firstStale = i;
+                break;
+            }
+        }
+        if (firstStale < 0) {
+            return 0;
+        }
+        // keptBefore[i] counts the surviving points among the first i slots, which is also the new
+        // slot of a surviving point that was at slot i. It is filled before any data moves, because
+        // compaction overwrites the timestamps it is computed from.
+        int[] keptBefore = new int[oldCount + 1];
+        for (int i = 0; i < oldCount; ++i) {
+            keptBefore[i + 1] = keptBefore[i] + (this.timestampData[i] < cutoffTimestamp ? 0 : 1);
+        }
+        // The write slot always trails the read slot here, so no unread point is overwritten.
+        int write = firstStale;
+        for (int read = firstStale + 1; read < oldCount; ++read) {
+            if (keptBefore[read + 1] == keptBefore[read]) {
+                continue;
+            }
+            System.arraycopy(this.positionData, read * 6, this.positionData, write * 6, 6);
+            this.colorData[write] = this.colorData[read];
+            this.timestampData[write] = this.timestampData[read];
+            ++write;
+        }
+        int removed = oldCount - write;
+        this.pointCount = write;
+
+        // Each record maps through keptBefore; bounds are clamped to the old point count so a
+        // record can never index past the prefix array.
+        Deque<ScanRecord> updated = new ArrayDeque<>(this.completedScans.size());
+        for (ScanRecord scan : this.completedScans) {
+            int oldStart = Math.min(scan.startIndex(), oldCount);
+            int oldEnd = Math.min(scan.startIndex() + scan.count(), oldCount);
+            int newStart = keptBefore[oldStart];
+            int newCount = keptBefore[oldEnd] - newStart;
+            if (newCount > 0) {
+                updated.addLast(new ScanRecord(scan.scanId(), newStart, newCount));
+            }
+        }
+        this.completedScans.clear();
+        this.completedScans.addAll(updated);
+
+        if (this.inScan) {
+            this.currentScanStartIndex = keptBefore[Math.min(this.currentScanStartIndex, oldCount)];
+        }
+        if (LidarConfig.CULL_ENABLED) {
+            // Survivors may have changed slot, so the index is rebuilt once rather than patched.
+            if (this.pointCount > 0) {
+                this.spatialIndex.rebuild(this.positionData, this.pointCount);
+            } else {
+                this.spatialIndex.clear();
+            }
+        }
+        this.pointsExpired += removed;
+        this.dirty = true;
+        return removed;
+    }
+
     public int getPointCount() {
         return this.pointCount;
     }
@@ -341,7 +429,7 @@
 
     /**
      * Returns the live backing array, not a copy. Only the first getPointCount points are
-     * meaningful, and the contents move when points are pruned or removed.
+     * meaningful, and the contents move when points are pruned, removed or expired.
      */
     public float[] getPositionData() {
         return this.positionData;
@@ -389,6 +477,7 @@
         this.pointsSkippedByCull = 0;
         this.pointsReplacedByCull = 0;
         this.cullChecksPerformed = 0;
+        this.pointsExpired = 0;
     }
 
     public boolean isInScan() {
@@ -414,10 +503,20 @@
         return this.cullChecksPerformed;
     }
 
+    /**
+     * Counts points dropped by removePointsOlderThan since construction or the last clear.
+     */
+    public int getPointsExpired() {
+        return this.pointsExpired;
+    }
+
     public LidarSpatialIndex getSpatialIndex() {
         return this.spatialIndex;
     }
 
+    /**
+     * Resets only the cull counters; the expired-point count keeps running until clear.
+     */
     public void resetCullStats() {
         this.pointsSkippedByCull = 0;
         this.pointsReplacedByCull = 0;
